The ACDS config adapter cannot be created until both the application instance and the initializer are fully set up, because its constructor immediately reads the context, string resources and stage. If ACDS builds the adapter earlier in startup, construction fails and the whole adapter is lost. Creating the adapter should always succeed. The app key, group and local preferences should be worked out when config is first needed. Until that is possible, reads should return the usual empty value and writes should report failure. Once the application is ready, it should start working without being rebuilt.

Right now the no-argument constructor does all the setup in one go. It calls AppUtils.getAppkey on MilavanInitializer.getInstance(null).getStage(), takes the application context from MilavanApplication.getInstance(), reads two string resources, and opens the private preferences file. Its own doc comment puts the burden on the caller: both singletons must be ready before construction. If either is not ready, the failure happens inside the constructor, so no adapter object exists at all. An ACDS setup step that creates its adapters early in startup therefore fails with an exception, probably a NullPointerException, and has nothing to fall back to.

What I want is to make construction free of dependencies and move the same setup into a private, synchronized ensureInitialized method. It resolves the context, group, configuration name and app key, and only when all of them succeed does it store them and set an initialized flag. If MilavanApplication.getInstance() returns null, which is probably what it does before the application is created, the method returns false at once. Any exception on the way is caught and logged with the same "xqtest" tag the file already uses, and the method also returns false. Because the fields are assigned only after every lookup has worked, a failed attempt never leaves a group or app key set without preferences, or the other way round. The next call simply tries again. After one success, the flag short-circuits every later call.

I considered two other approaches the code suggests. The first is to keep the constructor eager and wrap it in a try/catch that leaves the fields null. getLocalFileConfig already has a null check on sharedPreferences, so that looks cheap. But the adapter would then stay broken for good, since nothing would ever retry. updateLocalFileConfig and getRemoteServerConfig would keep working on nulls, hiding the problem behind a caught exception and a remote call with a null app key. The second is double-checked locking on a volatile flag. I chose a plain synchronized method instead. Config reads are not a hot path, and the simpler form is easier to trust when ACDS probably calls the adapter from more than one thread.

Each public method then starts from ensureInitialized, and each failure result is chosen to match what that method already returns. getLocalFileConfig returns "" when it cannot initialise, which is what its null branch returns today. Its comment about a missing key and an absent preferences object is reworded to say "an adapter that cannot initialise yet" instead. updateLocalFileConfig returns false before reaching its try block, the same value it already gives on any failure. getRemoteServerConfig returns "", which is also the default it passes to ConfigContainerAdapter. So an ACDS caller sees the same values it already handles for a missing key or a failed write. The comment there that says the app key and group are "fixed at construction" becomes false and is reworded to "resolved on first use". The header comment at the top of the file says the same thing and needs the same fix.

One consequence callers can notice is that the stage is now read on first use instead of at construction. If the initializer changes the stage between those two moments, the adapter picks up the later one. I think that is the more correct choice, because the adapter should talk to whatever environment the app has actually settled on. It is still fixed after that first successful resolution, so the adapter does not follow stage switches made later. That is a separate question, and I am leaving it alone.

Here is a concrete case. Suppose the adapter is constructed before the application instance exists. Today the constructor throws, and the caller has no adapter. With the change, construction succeeds and getLocalFileConfig("foo") returns "". Once the application is up, the same call opens the preferences file and returns the stored value, say "bar".

A second case: after startup, updateLocalFileConfig("foo", "baz") commits and returns true exactly as before. A following getRemoteServerConfig("foo") queries ConfigContainerAdapter with the same app key and group the eager constructor would have computed.

There are a few edge cases to handle. getApplicationContext could return null very early, and a stage lookup could throw. Both end up in the catch, so they count as "not ready yet" instead of crashing. getSharedPreferences does not return null, so once the flag is set, the later accesses through sharedPreferences are safe without a further check. Resource names and the preferences file name do not change, so data already stored in that file is still read as before.

Tests should pin down four things. First, constructing the adapter with no application instance does not throw. Second, in that state the three methods return "", false and "". Third, once the application and initializer are available, a write followed by a read returns the written value without creating a new adapter. Fourth, a failed initialisation attempt is retried on the next call and does not stay stuck.

@@ -1,7 +1,8 @@
 /*
  * Gives ACDS a local key-value cache in a private SharedPreferences file, plus read access to
  * remote config through ConfigContainerAdapter. The file name and group come from string
- * resources, and the app key comes from the initializer's stage, all fixed at construction.
+ * resources, and the app key comes from the initializer's stage. They are resolved on first use
+ * instead of at construction, and stay fixed once that succeeds.
  */
 package com.milavan.wireless.acds.adapter;
 
@@ -24,17 +25,40 @@
     private SharedPreferences sharedPreferences;
     private String group;
     private String appkey;
+    private boolean initialized = false;
 
     /**
-     * MilavanApplication and MilavanInitializer must be ready before construction, since the
-     * constructor reads the context, resources and stage straight away.
+     * Construction reads nothing, so the adapter may be created before MilavanApplication and
+     * MilavanInitializer are ready; they are first accessed when config is read or written.
      */
     public ConfigAdapterImpl(){
-        appkey = AppUtils.getAppkey(MilavanInitializer.getInstance(null).getStage());
-        Context ctx = MilavanApplication.getInstance().getApplicationContext();
-        String configName = ctx.getString(R.string.acds_local_config_name);
-        sharedPreferences = ctx.getSharedPreferences(configName, Context.MODE_PRIVATE);
-        group = ctx.getString(R.string.acds_config_group);
+    }
+
+    /**
+     * Resolves the app key, group and preferences file once. Returns false while the application
+     * or initializer is not ready, leaving the fields untouched so a later call can retry.
+     */
+    private synchronized boolean ensureInitialized() {
+        if (initialized) {
+            return true;
+        }
+        MilavanApplication application = MilavanApplication.getInstance();
+        if (null == application) {
+            return false;
+        }
+        try {
+            Context ctx = application.getApplicationContext();
+            String configName = ctx.getString(R.string.acds_local_config_name);
+            String resolvedGroup = ctx.getString(R.string.acds_config_group);
+            String resolvedAppkey = AppUtils.getAppkey(MilavanInitializer.getInstance(null).getStage());
+            sharedPreferences = ctx.getSharedPreferences(configName, Context.MODE_PRIVATE);
+            group = resolvedGroup;
+            appkey = resolvedAppkey;
+            initialized = true;
+        } catch (Exception e) {
+            Log.e("xqtest", "init config adapter failed " + e.getMessage());
+        }
+        return initialized;
     }
     
     /**
@@ -44,9 +68,9 @@
      */
     @Override
     public String getLocalFileConfig(String key) {
-        // A missing key and an absent preferences object both give an empty string, so a caller
-        // cannot tell them apart from a stored empty value.
-        if (null == sharedPreferences){
+        // A missing key and an adapter that cannot initialise yet both give an empty string, so a
+        // caller cannot tell them apart from a stored empty value.
+        if (!ensureInitialized()){
             return "";
         } else {
             return sharedPreferences.getString(key, "");
@@ -55,6 +79,9 @@
 
     @Override
     public boolean updateLocalFileConfig(String key, String content) {
+        if (!ensureInitialized()) {
+            return false;
+        }
         boolean status = false;
         try {
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -70,8 +97,11 @@
 
     @Override
     public String getRemoteServerConfig(String key) {
-        // Remote lookups use the app key and group fixed at construction and pass an empty string
-        // as the default value.
+        // Remote lookups use the app key and group resolved on first use and pass an empty string
+        // as the default value; until resolution succeeds the same empty string is returned.
+        if (!ensureInitialized()) {
+            return "";
+        }
         return ConfigContainerAdapter.getInstance().getConfig(appkey, group, key, "");
     }
 
